Images and texture packs loaded through the registry stay in texture memory for as long as the game runs. Cached single and tiled regions and loaded packs have no supported way out, and removing an entry from a public map leaves its texture loaded. Scenes need to give back a cached image, a tiled image or a whole registered pack by name, or everything at once. Textures still reachable under another name must survive, nothing cached may point at a released pack, and a released image must load afresh when next requested. Existing loading and lookup calls keep their results.

The registry only ever grows. When loadRegion misses and the cache flag is true, it loads a BitmapTextureAtlas called bta, puts the region into a map and then lets the local variable go. The tiled loader ends in the same way. loadLibrary calls loadTexture on a TexturePack and returns only the region library taken from it. In all three places something is loaded onto the graphics side, and the registry keeps no note that it is the one responsible for it.

That matters because the atlases are not small. Each is sized to its image, and the callers include full backgrounds such as homebackground.png, loaded with the cache flag set, as well as promotional images that one scene needs briefly. The maps are public, so a scene could remove an entry by hand, but that only forgets the region. The texture stays loaded, and the next request builds a second atlas beside the first. The obvious workaround therefore makes things worse.

The missing piece is ownership. A region can always tell me its texture, but not whether the registry may unload it. A tiled region whose frames come from a pack sits on the pack's texture, and unloading that because one tiled name is no longer wanted would blank every other sprite from the pack. So I want to record, at the moment of loading, which textures the registry created for a cached image, and separately which texture belongs to which library.

For cached images a plain set of textures is enough. I prefer it to a second map from file name to atlas, because the region maps are public and can be changed from outside, so two maps keyed by name could drift apart. With a set, the question is asked of the texture the removed region really uses. If someone has replaced an entry with a region of their own, its texture is not in the set, and releasing the name drops the entry without touching a texture the registry did not load.

Packs need a map from library to texture, because loadLibrary does not register what it returns. The caller passes the result to putLibrary, and the key used there need not match the descriptor name. Keying by the library object means that releasing a registered name can find the right texture whatever the name is. The pack offers its texture directly, so I do not have to dig through the regions to find it, which would also fail on an empty pack.

Uncached loads stay out of this. With the flag false, loadRegion hands the caller a region the registry never stores, so there is no name to release it by, and adding its atlas to the set would only hold a reference for nothing. The splash scene loads its image that way. Such a caller already holds the region and can unload its texture itself, so ownership stays with whoever asked for the uncached copy.

Take homebackground.png, loaded with the flag true. Under the present lines the region goes into the map and the atlas stays loaded. Removing the map entry by hand and loading again leaves two atlases of the same image in memory. Under the new lines the atlas also enters the set. Releasing the name removes the region, finds no other entry on that texture, takes the atlas out of the set and unloads it, then answers true. A second release answers false, and the next loadRegion misses the map and reads the file again, unless a registered library holds the same name.

A second example is ready_button.png, which goes through the tiled loader with the flag true. Today its atlas has the same fate as the background. Afterwards its release follows the same path through the tiled map. If a caller has also stored that tiled region under a second name, the first release returns true but leaves the texture loaded, because another entry still uses it. Releasing the second name then unloads it. That is why the release looks through both maps before it touches the set.

Packs have a dependency in the other direction. Once pack_1.xml is released, any cached region on its texture would be a trap: the lookup would succeed and the sprite would draw from an unloaded texture. So releasing a library also drops every entry in both maps that sits on the pack's texture. Identity comparison is what I want here, since the question is whether it is the same texture and not an equal one. Removal goes through the iterator because the maps are being walked at the time.

A library may also be registered under two names. Releasing one must not pull the texture from under the other, so I check whether the library is still present in the table before going further. If it is, only that name goes and the regions cut from it stay valid. A library that did not come from loadLibrary has no recorded texture, so it loses its registration and nothing is unloaded; the registry has no claim on it, and regions cut from it stay cached.

A name that only a library holds deserves care, because the class comment says that getRegion falls back to the libraries. Releasing a single region looks only at the region map and returns false for such a name. Unloading the pack there would be far more than the caller asked for. The boolean answer lets a scene tell the two situations apart, while releasing an unknown name remains harmless.

Releasing everything reuses the three single releases over copies of the key sets, since each call removes from the map whose names are being walked. Regions go first and libraries last, though the order is not critical: whichever goes first, the ownership checks still hold. Afterwards all three maps are empty. I leave createInstance alone, because it replaces the registry outright, and unloading textures there would surprise callers that still hold regions.

There are limits I accept. The registry cannot know whether a sprite still draws a region, so the caller must detach its sprites first, and the comments say so. A library that is replaced under its name, or loaded and never registered, keeps its recorded texture and cannot be released by name; unloading on replacement would change what putLibrary does today. loadLibrary now needs the singleton as well, which matches the existing class comment that createInstance must run first. I expect the engine to defer the actual deletion to its own update, which should still be checked for releases made outside that thread.

Tests should pin the ownership rules above all. They should show that a cached image is unloaded once and loads again afterwards, that an alias keeps the texture alive, and that releasing a tiled region on a pack's texture leaves the pack loaded. For packs, they should check that both maps lose the entries on that texture, that a second registration prevents the unload, and that an unknown name returns false. The return values of the loaders are not altered, so the existing calls should get the same regions as before.

@@ -5,15 +5,23 @@
  * it and optionally store the result. getRegion falls back from the region map to a search of
  * every registered library, so library entries are found by the same key. Every static method goes
  * through the singleton, so createInstance must run first.
+ *
+ * The registry also remembers which textures it loaded for cached regions and libraries. The
+ * release methods drop entries by name and unload those textures once no other entry needs them;
+ * textures of uncached regions belong to the caller.
  */
 package com.syvevio.game.mop.util;
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -32,11 +40,18 @@
 	public HashMap<String, ITextureRegion> regions;
 	public HashMap<String, TiledTextureRegion> tiledRegions;
 	public Hashtable<String, TexturePackTextureRegionLibrary> libraries;
+	// Textures created here for cached single and tiled regions; only these may be unloaded when
+	// such a region is released.
+	private HashSet<ITexture> ownedTextures;
+	// The texture behind each library that loadLibrary returned.
+	private HashMap<TexturePackTextureRegionLibrary, ITexture> libraryTextures;
 
 	private TextureRegistry() {
 		regions = new HashMap<String, ITextureRegion>();
 		tiledRegions = new HashMap<String, TiledTextureRegion>();
 		libraries = new Hashtable<String, TexturePackTextureRegionLibrary>();
+		ownedTextures = new HashSet<ITexture>();
+		libraryTextures = new HashMap<TexturePackTextureRegionLibrary, ITexture>();
 	}
 	
 	public static TextureRegistry createInstance() {
@@ -70,8 +85,10 @@
 			BitmapTextureAtlas bta = new BitmapTextureAtlas(activity.getTextureManager(), source.getTextureWidth(), source.getTextureHeight(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			ret = BitmapTextureAtlasTextureRegionFactory.createFromSource(bta, source,  0,0);
 			bta.load();
-			if(cache)
+			if(cache) {
 				ret = cacheRegion(fileName, ret);
+				instance.ownedTextures.add(bta);
+			}
 		}
 		return ret;
 	}
@@ -121,8 +138,10 @@
 			// Parameters arrive as rows, cols, but the factory takes the column count first, hence
 			// the swapped order.
 			ret = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bta, activity, fileName, 0,0, cols,rows);
-			if(cache)
+			if(cache) {
 				ret = cacheTiledRegion(fileName, ret);
+				instance.ownedTextures.add(bta);
+			}
 		}
 		return ret;
 	}
@@ -145,6 +164,8 @@
 					basePath);
 			library.loadTexture();
 			fullLibrary = library.getTexturePackTextureRegionLibrary();
+			// Kept so that releaseLibrary can unload the pack, whatever name it is registered under.
+			instance.libraryTextures.put(fullLibrary, library.getTexture());
 		} catch (TexturePackParseException e) {
 			e.printStackTrace();
 		}
@@ -189,6 +210,91 @@
 	}
 
 	/**
+	 * Drops the single region cached under this name and unloads its texture if loadRegion created
+	 * it. Returns false when the region map has no such name, even if a library holds it. Sprites
+	 * using the region must be detached first.
+	 */
+	public static boolean releaseRegion(String fileName) {
+		ITextureRegion region = instance.regions.remove(fileName);
+		if(region == null)
+			return false;
+		releaseTexture(region.getTexture());
+		return true;
+	}
+
+	/**
+	 * Does the same for a tiled region. One built from library frames only loses its entry,
+	 * because its texture belongs to the library.
+	 */
+	public static boolean releaseTiledRegion(String fileName) {
+		TiledTextureRegion region = instance.tiledRegions.remove(fileName);
+		if(region == null)
+			return false;
+		releaseTexture(region.getTexture());
+		return true;
+	}
+
+	/**
+	 * Unregisters a library, unloads the texture loadLibrary loaded for it and drops every cached
+	 * region on that texture. A library that did not come from loadLibrary is only unregistered.
+	 * Returns false when the name is not registered.
+	 */
+	public static boolean releaseLibrary(String libraryName) {
+		TexturePackTextureRegionLibrary library = instance.libraries.remove(libraryName);
+		if(library == null)
+			return false;
+		// Still registered under another name, so the texture has to stay.
+		if(instance.libraries.contains(library))
+			return true;
+		ITexture texture = instance.libraryTextures.remove(library);
+		if(texture != null) {
+			dropRegionsOn(texture, instance.regions);
+			dropRegionsOn(texture, instance.tiledRegions);
+			texture.unload();
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every cached region and every registered library, leaving the three maps empty.
+	 */
+	public static void releaseAll() {
+		// The names are copied because each release removes from the map being walked.
+		for(String fileName : new ArrayList<String>(instance.regions.keySet()))
+			releaseRegion(fileName);
+		for(String fileName : new ArrayList<String>(instance.tiledRegions.keySet()))
+			releaseTiledRegion(fileName);
+		for(String libraryName : new ArrayList<String>(instance.libraries.keySet()))
+			releaseLibrary(libraryName);
+	}
+
+	private static void releaseTexture(ITexture texture) {
+		// Another name may still lead to the same texture; the last one released unloads it.
+		if(hasRegionOn(texture, instance.regions) || hasRegionOn(texture, instance.tiledRegions))
+			return;
+		if(instance.ownedTextures.remove(texture))
+			texture.unload();
+	}
+
+	private static boolean hasRegionOn(ITexture texture,
+			HashMap<String, ? extends ITextureRegion> cached) {
+		for(ITextureRegion region : cached.values()) {
+			if(region != null && region.getTexture() == texture)
+				return true;
+		}
+		return false;
+	}
+
+	private static void dropRegionsOn(ITexture texture,
+			HashMap<String, ? extends ITextureRegion> cached) {
+		for(Iterator<? extends ITextureRegion> it = cached.values().iterator(); it.hasNext(); ){
+			ITextureRegion region = it.next();
+			if(region != null && region.getTexture() == texture)
+				it.remove();
+		}
+	}
+
+	/**
 	 * Returns the first library, in Hashtable enumeration order, whose lookup for fileName is
 	 * non-null, or null when none holds it.
 	 */
